The form for adding a new notification contact opens on whichever tab was used last, even when the flight is set to SMS notifications. It should open on the phone tab for SMS and the email tab otherwise, free of old validation errors, so users add a contact of the kind in use.

When the user chooses to add a new contact, the handler opens NewContactFragment and builds a fresh PhoneViewModel, but it never touches the tab selection. The form therefore shows whatever selectionModeContact already holds. With notificationMode at SMS and the selection still on EMAIL, the user lands on the email tab and can easily enter an address while the flight is set to text messages. Such a contact is probably of little use until the mode changes, so the starting tab should follow the mode.

setSelectionModeContactIndex already does most of what I need: index 1 selects PHONE, and it switches validation off afterwards so old errors disappear. I prefer going through it to assigning the field directly, since that keeps the selection and the validation reset together. Passing the ordinal of the wanted constant avoids a bare number. I considered switching the tab whenever the notification mode changes, but that could move the tab while nobody is adding a contact; opening the form is the moment that matters. The choice runs before the fragment is opened, so the form should find the right tab when it binds.

Under the present lines, mode SMS with the selection on EMAIL opens the form on EMAIL; under the new ones it opens on PHONE. Mode EMAIL with the selection left on PHONE opens on PHONE today and will open on EMAIL. OFF has no channel of its own, so it falls to EMAIL as well. The user can still switch tabs once the form is open, because the mode is consulted only at opening.

The activity passes picked contacts straight to addPhone and addEmail, and those paths do not depend on the form's tab. A test should trigger the new-contact choice in each of the three modes, starting from the opposite tab, and check the selected tab. It should also turn validation on beforehand and check that it is off once the form opens.

@@ -126,6 +126,9 @@
 
             @Override
             public void addNewContact() {
+                // The tab is chosen before the form opens, so the form binds to the right one from
+                // the start.
+                selectContactTabForNotificationMode();
                 activity.replaceFragmentWithBackStack(new FlightNotificationsActivity.NewContactFragment());
                 phoneViewModel = new PhoneViewModel(activity, model.getCountries(), new Phone());
             }
@@ -351,6 +354,21 @@
         // A null selection reads back as EMAIL, so the index is 0.
         SelectionModeContact selection = MoreObjects.firstNonNull(selectionModeContact, SelectionModeContact.EMAIL);
         return selection.ordinal();
+    }
+
+    /**
+     * Puts the new-contact form on the tab that matches the current notification mode. The user can
+     * still switch tabs afterwards. Validation is switched off along the way, so the form opens
+     * without errors from an earlier attempt.
+     */
+    private void selectContactTabForNotificationMode() {
+
+        // Any mode other than SMS, including OFF, starts on the email tab.
+        SelectionModeContact contactTab = notificationMode == NotificationMode.SMS
+                ? SelectionModeContact.PHONE
+                : SelectionModeContact.EMAIL;
+
+        setSelectionModeContactIndex(contactTab.ordinal());
     }
 
     public void setSelectionModeContactIndex(Integer index) {
